The coin package list and the WeChat payment data fail without any sign. If the package request drops on the network, comes back with an HTTP error, or returns a nonzero errcode, the view gets nothing and the screen stays empty. The same happens when fetching WeChat payment data fails: tapping pay appears to do nothing. The pay URL path already shows an error message in these cases. Both other paths should do the same. The package list should also retry once after a network drop, since a short glitch should not leave the user with an empty screen.

Today the package list callback only acts on the happy path. It shows data when the response is successful, has a body, and that body's errcode is 0. Every other outcome falls through nested ifs and does nothing, and its onFailure is empty. The screen that should list coin packages stays blank with no cue, and the user cannot tell an outage apart from a slow load. The getPayUrlCallback right below already handles this. Any failed check, and any network failure, calls getView().showErrorMessage(). That gives me a model already in this presenter and a view method I know exists.

The WeChat path has the same gap one level up. getWxPayData1 builds an ApiCallBack whose onSuccess hands the data to getwchatPaydata. Its onFailure(String msg) is empty. getWxPayData routes a thrown error to callBack.onFailure(throwable), and ApiCallBack probably turns that, and probably a failed response code too, into the string onFailure. So a failed payment-data fetch ends silently, right after the user has tapped to pay. That is the worst moment to say nothing.

For the package list, I first flatten the nested ifs into one condition, in the same shape as getPayUrlCallback. When it holds, items is stored and showData runs as before. Otherwise the else calls showErrorMessage. This covers a non-2xx reply, an empty body, and a nonzero errcode. For example, a 200 reply whose body carries errcode 3 shows nothing today and shows the error message afterwards. A 200 reply with errcode 0 and a list still sets items and calls showData(items), the same as now.

Network failures on the list get one automatic retry before the message. The package list is a plain read with no side effects, so repeating it is safe. Its loss leaves the whole screen useless, whereas a failed pay URL call has a button the user can press again. Retrofit offers call.clone(), which gives a fresh call with the same request, so no account lookup or arguments have to be rebuilt. Inside the anonymous callback I enqueue the clone with this, which is the callback itself. That avoids referring to the field from within its own initializer. The clone is stored in payItemCall so that field keeps pointing at the live request. I do not add retries to getPayUrl or to the WeChat fetch. Both start an order on the server side, and silently repeating them could create duplicate orders.

To limit the retry to one, I keep a boolean payItemRetried. onFailure checks it. If it is false, onFailure sets it and enqueues the clone. If it is true, onFailure shows the error message. getData resets it to false, so every explicit load from the view gets its own retry. Take a request that fails twice on the network. Today neither failure produces anything. Afterwards the first failure triggers one clone, and the second calls showErrorMessage once. If the retry succeeds instead, showData runs and no message appears. If the view calls getData while a retry is in flight, the flag is reset and the two requests share it. The worst case there is one extra retry, which is harmless for a read.

A canceled call also arrives in onFailure. Nothing in this presenter cancels calls today, but a cancel means someone stopped the request on purpose. So onFailure returns early when call.isCanceled() is true, with no retry and no message. Without that, a future cancel on leaving the screen would bounce back as a toast or a new request.

The null-object base matters here too. If the view detaches while the retry is running, getView() returns a no-op view. A late showErrorMessage or showData does nothing rather than crashing, just as the late callbacks behave today.

For WeChat, onFailure now calls getView().showErrorMessage(). It ignores msg, matching how the pay URL path uses the generic message rather than server text. onSuccess still goes straight to getwchatPaydata. The comment above that callback, and the class header that lists which reply goes to which view call, both need to mention the failure outcome, or they would understate what the presenter does. The doc comment on payItemCallback currently says any other reply shows nothing, which becomes false. I reword it to describe the error message and the single retry.

Nothing a caller passes changes. PayActivity still creates the presenter with the no-argument constructor. getData, getPayUrl and getWxPayData1 keep their signatures, and the success outcomes are the same. The new behaviour callers will notice is extra showErrorMessage calls on the package list and WeChat paths, plus at most one repeated package request after a network drop.

A test should mock the PayApi call and the view. It should cover the following. An errcode of 0 calls showData once. A nonzero errcode, an HTTP 500, and a null body each call showErrorMessage once and never showData. A first onFailure enqueues a clone and shows nothing. A second onFailure shows the message once. Calling getData again allows another retry. A canceled call neither retries nor shows anything. On the WeChat side, a failing observable should reach showErrorMessage.

@@ -3,7 +3,9 @@
  * Retrofit calls built from the PayApi of the shared NetClient are enqueued with field callbacks.
  * The package list goes to showData, a payment URL to showWeb, and a payment state to
  * showPayResult. Payment data for getWxPayData1 instead goes through ApiUtils with RxJava and an
- * ApiCallBack. Mosby's null-object base returns a no-op view while none is attached, so callbacks
+ * ApiCallBack. A package list that cannot be loaded, after one retry on a network failure, and
+ * payment data that cannot be fetched both go to showErrorMessage.
+ * Mosby's null-object base returns a no-op view while none is attached, so callbacks
  * that arrive late do nothing rather than fail.
  */
 package com.ellatra.aoquwawa.pay;
@@ -36,26 +38,38 @@
 
     private Call<PayItem> payItemCall;
     private List<Item> items;
+    // Set once the package list has been requested again after a network failure, so only one
+    // automatic retry happens per getData call.
+    private boolean payItemRetried;
     /**
-     * Only an HTTP success with a body whose errcode is 0 reaches the view, and that list is also
-     * kept in items. Any other reply shows nothing.
+     * An HTTP success with a body whose errcode is 0 reaches the view, and that list is also
+     * kept in items. Any other reply, and a network failure that persists after one retry,
+     * shows the error message instead.
      */
     private Callback<PayItem> payItemCallback = new Callback<PayItem>() {
         @Override
         public void onResponse(Call<PayItem> call, Response<PayItem> response) {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        items = response.body().getDatas();
-                        getView().showData(items);
-                    }
-                }
+            if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
+                items = response.body().getDatas();
+                getView().showData(items);
+            } else {
+                getView().showErrorMessage();
             }
         }
 
         @Override
         public void onFailure(Call<PayItem> call, Throwable t) {
-
+            // A canceled call was stopped on purpose and needs neither a retry nor a message.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!payItemRetried) {
+                payItemRetried = true;
+                payItemCall = call.clone();
+                payItemCall.enqueue(this);
+            } else {
+                getView().showErrorMessage();
+            }
         }
     };
 
@@ -106,7 +120,9 @@
     }
 
     public void getData() {
-        // The account is read from the saved user data at call time.
+        // The account is read from the saved user data at call time. Each request made here gets
+        // one automatic retry after a network failure.
+        payItemRetried = false;
         payItemCall = payApi.itemCall(UserSaveDate.getSaveDate().getDate("account"), 2);
         payItemCall.enqueue(payItemCallback);
     }
@@ -124,7 +140,8 @@
 
     public void getWxPayData1(String account, String item_id) {
         // On success the payment data goes straight to the view, which builds and sends the
-        // payment request.
+        // payment request. On failure the view shows the error message, so a tap on pay does
+        // not end silently.
         ApiCallBack<WxPayDataBean> callBack = new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean data, String msg) {
@@ -133,6 +150,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                getView().showErrorMessage();
             }
         };
         getWxPayData(account, item_id, callBack);
